A Flash form's generated MXML can contain several elements with the same id. A group of radio buttons sharing one field name gives every button that name as its id. A hidden field and a visible field with the same name, or a grid or tree named like the form or a field, collide the same way. An MXML id names a member of the application, so such a document probably will not compile and the form does not render.

Every element's id should be unique within the document. The first element keeps its plain name, and only later duplicates get a distinct id. Cache bindings, data providers and radio group names must keep the field name.

Every control this class emits gets an id attribute taken straight from a name. addForm sets the mx:Form id to form.name. addField sets the hidden mx:Model id to field.getName(), and after the type branches it sets the control's id to field.getName() for every other type. treeElement and gridElement set the id to the name they are given. Nothing compares these names with each other. Whenever two elements come from the same name, the document carries the same id twice.

The commonest case is a radio group. Radios work by sharing a field name: the RADIO branch sets groupName to field.getName() so that buttons with one name form one group. The same name also becomes each button's id. Take a form "f" with radios named "color" and values red, green and blue. Today that gives a Form with id "f" and three RadioButton elements, all with id="color". In MXML an id declares a member of the application, so a repeated id is probably a compile error for the whole form, not just a broken radio. Other collisions are less common but easy to hit. A hidden field "userid" next to a text field "userid" yields an mx:Model and a TextInput with the same id. A grid named like its form yields a DataGrid whose id equals the Form's.

I want the document itself to guarantee uniqueness. I will not change what names callers pass in, because the name carries meaning elsewhere. The cache bindings "{cfcache.<name>}", the "cfselectedindex_" binding, the tree and grid dataProvider values and the radio groupName all address server-side data or the grouping by field name. They must keep using the raw name. Only the id attribute needs to differ between elements.

One option is to special-case radios, for example by suffixing the radio's value onto its id. That fixes only one of the collisions. It also turns arbitrary values, which may hold spaces or punctuation, into ids. A document-wide register of ids handed out so far covers every case with one rule. I will keep a Set of used ids on the object. A private helper returns the name itself when it is still free. Otherwise it returns the name with the first free suffix "_2", "_3" and so on, and it reserves whatever it returns. The Form, Model, control, Tree and DataGrid id sites all call this helper. The object is built once per rendered form or standalone control, so the register's scope is exactly one document.

The first element with a given name keeps the plain name. That matters for callers. A new object gets addForm first, so the Form element still carries form.name. A standalone grid or tree has just one element, so its id is unchanged. getId, which feeds the embed id the output writer uses, still returns the raw name from the id field. That field is untouched. Only later duplicates see a different id. With the radio example, the new output has ids "color", "color_2" and "color_3". All three still have groupName "color", and each keeps its own label and value. In the hidden-plus-text case, the Model keeps "userid" and the TextInput becomes "userid_2". Its text binding stays "{cfcache.userid}".

The suffix loop has to check the register on every step, not just append a counter. A form may have a real field literally named "color_2" after a radio group "color" has already taken that id. The loop sees "color_2" is used and moves on, so that field gets "color_2_2" and no id repeats. Field order decides who keeps the plain name. That is the registration order addChildren walks, which is stable for a given page.

A null name needs care. Today setAttribute receives null in that case, and I do not want to change what a nameless field or form produces as part of this fix. The helper returns null unchanged and reserves nothing, so those elements behave exactly as before. An empty name is treated like any other string. It is returned as "" the first time and suffixed after that. That can only help, because two empty ids already collide today.

Tree nodes are plain "node" elements with value, display and href attributes and no id. So addTreeItems needs no change. The DataGridColumn elements also carry no id, only dataField, headerText, visible, editable and an optional width, so the column loop stays as it is. Each DataGrid and Tree gets its id through the helper while its dataProvider keeps the raw name. A form-embedded grid named "orders" inside a form named "orders" therefore becomes a DataGrid with id "orders_2" and dataProvider "{cfcache.orders}".

The raw types follow the file's own style. flashVarProps is a plain Map and children a plain Vector, so the register is a plain Set backed by a HashSet. Both need imports next to the existing java.util ones. The comments around the id sites need updating too. The radio comment should say that buttons share a group name but not an id. The class javadoc should state the guarantee, since anyone reading the generated MXML may wonder why an id has a suffix.

Because the first occurrence of every name keeps it, a caller only sees a difference in documents that were already broken. Documents without collisions are identical, and the flash variables and cache binding text do not change at all.

A test should pin down several things. A radio group of three buttons yields three distinct ids with the first equal to the field name, and every groupName and label is as before. A hidden field and a text field of one name give "x" and "x_2" with the text binding still on "x". A field literally named "x_2" registered after such a pair becomes "x_2_2". The Form element's id equals form.name. A standalone grid and a standalone tree keep their names as ids. A field with a null name still produces the same element as today. A form with no repeated names should serialize exactly as it does now.

@@ -10,10 +10,12 @@
 
 import coldfusion.xml.XmlConfigurationException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,8 @@
  * The MXML document of a Flash-format form, or of a Flash-format grid or tree in another form:
  * an mx:Application holding the controls. The data of grids, trees and selects is not in the
  * document; it stays in the form cache, whose ids the page hands over as flash variables
- * (getFlashVarProps).
+ * (getFlashVarProps). Every id attribute is unique in the document: the first element made from
+ * a name keeps it, and later elements of the same name get a suffix, while bindings keep the name.
  */
 public class MxmlObject {
 
@@ -43,6 +46,11 @@
      * put them.
      */
     private final Map flashVarProps = new LinkedHashMap();
+    /**
+     * Every id handed out by uniqueId so far. An MXML id names a member of the application, so no
+     * two elements of the document may share one.
+     */
+    private final Set usedIds = new HashSet();
     /**
      * id, width and height stay null until addForm, addGrid(GridTag) or addTree(TreeTag) sets
      * them.
@@ -91,6 +99,27 @@
         return doc.createElementNS(MX_NAMESPACE, "mx:" + name);
     }
 
+    /**
+     * The id for the next element made from name: name itself while no element of this document
+     * has it, or else name with the first free suffix "_2", "_3", ... appended, e.g. the third
+     * radio of field "color" gets "color_3". The result is reserved, so a later field literally
+     * named "color_2" still gets an id of its own. A null name is returned as it is and reserves
+     * nothing. Only the id differs; bindings and group names go on using the plain name.
+     */
+    private String uniqueId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        int n = 2;
+        while (usedIds.contains(candidate)) {
+            candidate = name + "_" + n;
+            n++;
+        }
+        usedIds.add(candidate);
+        return candidate;
+    }
+
     /** The form with every field registered in it. */
     public void addForm(FormTag form) {
         // Overwrites any id and size set before; a second entry call on the same object appends a
@@ -107,7 +136,8 @@
             application.setAttribute("style", form.style);
         }
         Element f = element("Form");
-        f.setAttribute("id", form.name);
+        // The form is the first element of a new object, so it keeps form.name as its id.
+        f.setAttribute("id", uniqueId(form.name));
         application.appendChild(f);
         addChildren(form, f);
     }
@@ -139,7 +169,7 @@
         // gets no id attribute, size, required flag or form item.
         if (type.equals("HIDDEN")) {
             Element model = element("Model");
-            model.setAttribute("id", field.getName());
+            model.setAttribute("id", uniqueId(field.getName()));
             model.appendChild(doc.createTextNode(field.getValue() == null ? "" : field.getValue()));
             parent.appendChild(model);
             return;
@@ -159,7 +189,7 @@
             control = element("RadioButton");
             control.setAttribute("groupName", field.getName());
             // With no label the button shows its value; groupName ties the radios of one field
-            // name together.
+            // name together, while each button still gets an id of its own below.
             control.setAttribute("label", field.getLabel() == null ? field.getValue() : field.getLabel());
             control.setAttribute("value", field.getValue());
         } else if (type.equals("SELECT")) {
@@ -205,7 +235,8 @@
             }
         }
         // Runs for every branch except hidden, which has already returned.
-        control.setAttribute("id", field.getName());
+        // Fields sharing a name, such as the radios of one group, get distinct ids.
+        control.setAttribute("id", uniqueId(field.getName()));
         size(control, field.getWidth(), field.getHeight());
         if (field.getRequired()) {
             control.setAttribute("required", "true");
@@ -242,7 +273,7 @@
 
     private Element treeElement(String name, String w, String h, List items) {
         Element tree = element("Tree");
-        tree.setAttribute("id", name);
+        tree.setAttribute("id", uniqueId(name));
         tree.setAttribute("labelField", "@display");
         tree.setAttribute("dataProvider", "{cfcache." + name + "}");
         size(tree, w, h);
@@ -296,7 +327,7 @@
 
     private Element gridElement(String name, String w, String h, List columns, String selectMode, boolean sort) {
         Element grid = element("DataGrid");
-        grid.setAttribute("id", name);
+        grid.setAttribute("id", uniqueId(name));
         grid.setAttribute("dataProvider", "{cfcache." + name + "}");
         // editable is "true" only for selectMode EDIT in any letter case; any other mode, null
         // included, gives "false".
